The terms-of-use dialog does not reliably report exactly one answer. If the user closes it with the back button or by touching outside, the caller is never told anything and waits for a decision that never comes. A quick double tap on accept or decline can report the choice twice, because the dialog only disappears a moment later. The "please tick the box" prompt also behaves oddly on repeated taps: it hides two seconds after the first tap, not the last. Every way of closing the dialog should yield exactly one answer, with cancelling counted as declining.

Today the dialog reports the user's choice in two places only: onDeclineClicked calls dismiss() and then callback.onDeclined(), and the else branch of onAcceptClicked calls dismiss() and then callback.onAccepted with a stripped-down TosVorlage. There is no other route to the callback. The fragment does not override onCancel, so closing the dialog with the back button or by touching outside it fires neither callback method. The dashboard fragment that implements TosDialogFragment.Callback then stays in the state where it waits for a decision about the terms, which is the real gap.

The second weakness sits in the same two methods. dismiss() on a dialog fragment is carried out through a fragment transaction, so the dialog stays on screen and clickable for a short moment. Two quick taps on decline call dismiss() twice and callback.onDeclined() twice. With the box ticked, two taps on accept build two TosVorlage objects and call onAccepted twice. Nothing in the class records that an answer has already been given.

The third is in flashPrompt. Every call creates a new Handler and posts a new anonymous Runnable with a 2000 ms delay, and nothing ever withdraws it. Take an unticked box and accept tapped at 0 s and again at 1.5 s. Today the slide-in animation starts over at 1.5 s on a view that is already visible. The first runnable hides the prompt at 2 s, only half a second after the user's latest attempt. The second runnable runs at 3.5 s and starts the slide-out on a view that is already GONE. The comment inside the runnable admits that a close within those two seconds is handled only by the isVisible() check, while the runnable itself lives on after the dialog is gone.

I want one rule to fix all three. The fragment answers once, and every path to an answer goes through the same gate. A private boolean, answered, plus a small method markAnswered that returns true only the first time it is called, make that gate. onDeclineClicked becomes "if markAnswered, dismiss and call onDeclined", so the old order of dismiss before callback stays. The else branch of onAcceptClicked becomes "else if (markAnswered())". The rest of that branch stays as it is, so the TosVorlage passed to onAccepted still carries only program, version and user.

For the cancel path I override onCancel(DialogInterface). It calls super first and then, if markAnswered succeeds, calls callback.onDeclined(). I count a cancel as declining because the user has not accepted the terms and the caller already has a path for that case. A third callback method for "closed without a choice" would force every Callback implementer to change, which is not needed. onCancel is only invoked for a user cancel, not for the dismiss() calls in the two click handlers, so a decline click does not report twice through this route. Even if it did, the gate would stop it. This is the one change callers notice: a back press or outside touch now produces exactly one onDeclined where today it produces nothing.

I considered disabling the two buttons right after the first click instead of keeping a flag. That would guard the click path but not the cancel path. It would also put view state in the way of a rule that belongs to the fragment, so the flag it is.

For the prompt I replace the per-call Handler and anonymous Runnable with a Handler field and a hidePromptRunnable field. flashPrompt first removes any pending hide and starts the slide-in only when promptView is not already VISIBLE. Then it posts the hide again with the same 2000 ms delay. In the tap-at-0-and-1.5 example the prompt slides in once and slides out once, at 3.5 s, two seconds after the last attempt. The hiding itself moves into a private hidePrompt method. It keeps the isVisible() check, and its comment now says why: the pending hide is withdrawn when the dialog closes, so the check only covers a dialog that is merely hidden at that moment.

Withdrawing the pending hide happens in two places. markAnswered removes it as soon as an answer is recorded, and an onDismiss override removes it before calling super. The onDismiss override also covers dismissals that do not come from this class, for example when the caller or the fragment manager closes the dialog. After either, no runnable touches promptView once the dialog is gone.

Creating the Handler at field initialisation matches what the code already does. flashPrompt calls new Handler() today on the main thread, and the fragment is built there too. The deprecated no-argument constructor is the one already in use, so I keep it rather than bringing Looper into the class for this change. The only new import is android.content.DialogInterface, which onCancel and onDismiss need.

Edge cases: if BaseDialogFragment or the factory turns off cancellation, onCancel simply never fires and nothing changes. A cancel after an accept or decline click, for instance a back press in the short moment before the transaction completes, hits the gate and is ignored, so the caller gets the click's answer and nothing else. The flag is never reset. That is right because each dialog is built fresh by the factory for one decision, and a reused instance would be asked the same question it already answered.

A test should show the following. A back press on a fresh dialog calls onDeclined exactly once and never onAccepted. Two decline clicks give one onDeclined. Two accept clicks with the box ticked give one onAccepted whose argument has the program, version and user of the vorlage. A decline click followed by onCancel gives one onDeclined. With the box unticked, accept at 0 and 1.5 s leaves the prompt visible at 2 s and GONE after 3.5 s. Dismissing while the prompt is showing leaves no pending hide behind.

@@ -7,6 +7,7 @@
  */
 package at.plandata.rdv4m_mobile.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -41,33 +42,53 @@
 	private TosVorlage vorlage;
 	private Callback callback;
 
+	/**
+	 * Hides the prompt again; posted by flashPrompt and withdrawn once the dialog is answered or closed.
+	 */
+	private final Handler promptHandler = new Handler();
+	private final Runnable hidePromptRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hidePrompt();
+		}
+	};
+
+	/**
+	 * Set as soon as a choice has been reported, so that the callback hears exactly one answer.
+	 */
+	private boolean answered;
+
 	@Override
 	protected String getDialogTitle()
 	{
 		return "Nutzungsbedingungen";
 	}
 
-	// Slides the prompt in and hides it again after two seconds
+	// Slides the prompt in and hides it again two seconds after the last accept attempt
 	private void flashPrompt()
 	{
-		promptView.startAnimation(slideInAnimation);
-		promptView.setVisibility(View.VISIBLE);
+		promptHandler.removeCallbacks(hidePromptRunnable);
 
-		new Handler().postDelayed(new Runnable()
+		if (promptView.getVisibility() != View.VISIBLE)
 		{
-			@Override
-			public void run()
-			{
-				// When the dialog has been closed within the two seconds, the slide-out is
-				// skipped; by then the prompt view may already have been cleared.
-				if (isVisible())
-				{
-					promptView.startAnimation(slideOutAnimation);
-					promptView.setVisibility(View.GONE);
-				}
-			}
-		}, 2000);
+			promptView.startAnimation(slideInAnimation);
+			promptView.setVisibility(View.VISIBLE);
+		}
 
+		promptHandler.postDelayed(hidePromptRunnable, 2000);
+	}
+
+	private void hidePrompt()
+	{
+		// The pending hide is withdrawn when the dialog closes; the check only covers a dialog
+		// that is merely hidden at this moment.
+		if (isVisible())
+		{
+			promptView.startAnimation(slideOutAnimation);
+			promptView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCallback(Callback callback)
@@ -84,8 +105,11 @@
 
 	void onDeclineClicked()
 	{
-		dismiss();
-		callback.onDeclined();
+		if (markAnswered())
+		{
+			dismiss();
+			callback.onDeclined();
+		}
 	}
 
 	void onAcceptClicked()
@@ -94,7 +118,7 @@
 		{
 			flashPrompt();
 		}
-		else
+		else if (markAnswered())
 		{
 			dismiss();
 
@@ -114,6 +138,39 @@
 		this.vorlage = vorlage;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Back button or a touch outside closes the dialog without a choice; that counts as
+		// declining, so the caller is never left waiting for an answer.
+		if (markAnswered())
+		{
+			callback.onDeclined();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		promptHandler.removeCallbacks(hidePromptRunnable);
+		super.onDismiss(dialog);
+	}
+
+	// Returns true only for the first answer; later clicks or a cancel after an answer are ignored
+	private boolean markAnswered()
+	{
+		if (answered)
+		{
+			return false;
+		}
+
+		answered = true;
+		promptHandler.removeCallbacks(hidePromptRunnable);
+		return true;
+	}
+
 	public interface Callback
 	{
 
